The timer pickers on the profile screen exist twice: one for the noise hold time, one for the manual open and close times. Both offer the same 1 to 60 minutes, so any change has to be made in both. The manual one also reads both of its labels whichever was tapped, so an unreadable close time stops the open time from being edited. Please make all three timers share one picker behaviour, each depending only on its own label, with minutes read the same way there and when saving. Label texts, starting positions and saved values must stay as they are.

The screen has three minute values the user can tap: the noise hold time, the open time and the close time. Each one is shown as text in a label, and that text is also what the code goes back to when it needs the number. The noise label opens openNoisePicker, while the other two open openManualPicker with the string "open" or "close". All three taps are meant to do the same job, which is to choose a whole number of minutes and show it in the label that was tapped.

Set side by side, the two pickers are almost the same function. Both build a list from 1 to 60, both turn the chosen index into a text by adding one, both underline that text over its full length, and both start the wheel on the current value minus one. The one real difference is which label they read and write. Keeping that difference in two separate bodies means a change to the range or the wording has to be remembered twice, and nothing in the code would point out a copy that was missed.

The manual picker carries a second cost. It takes a string and compares it with "open" and "close" in four places, twice inside the selection callback and twice when it sets the starting row. Its own comment has to explain that the parameter shadows an int field of the fragment. A value other than those two strings would open a picker that starts nowhere in particular and writes nothing when confirmed. The string only stands in for a label, and the caller already knows the label.

There is also a small functional fault in it. Before it looks at which timer was asked for, it parses both openTimerText and closeTimerText. Parsing keeps only the digits and calls toInt on the result, and an empty string makes toInt throw a NumberFormatException. So if the close label holds no digit, tapping the open label fails as well, although the open label is perfectly readable and the close value plays no part in that choice.

The digit filtering itself appears six times: three times in composeJson for the noise hold, open and close values, twice in the manual picker and once in the noise picker. These must agree, because the picker writes the text and the save reads it. If one of them ever changed its idea of how a label is read, the value on the screen and the value sent would drift apart without any visible sign.

My approach is to pass the label itself. One function, openMinutesPicker, takes a TextView, starts on the value that label shows and writes the confirmed choice back to the same label. The three click listeners hand over noiseTimerText, closeTimerText and openTimerText. The comparisons disappear, there is no longer a parameter that hides the field, and a call with an unknown mode can no longer be written. Next to it, readMinutes holds the digit filtering, and both the picker and composeJson use it.

I consider adding a "noise" mode to the existing string parameter instead. That would remove the duplicate function, but it would add a third branch to the callback and a third to the starting position, and the reading of unrelated labels would still have to be untangled. I also consider passing a starting value and a callback. That is more general than the need, since every caller reads from and writes to one label, and each caller would then have to repeat the text formatting.

A larger step would be to hold the minutes in int fields and treat the labels as display only. I leave that out. The fields would need a starting value for a screen that opens without a loaded profile, and the text the labels probably carry from the layout in that case would first have to be checked. Keeping the label as the single place where the number lives means this work cannot introduce a second copy that disagrees with it.

Take the ordinary case of an open label reading "15 minutes" and a close label reading "5 minutes". Today a tap on the open label parses 15 and 5, compares the mode and starts the wheel on index 14. With the shared picker the same tap parses only 15 and also starts on index 14. If the user confirms index 24, both versions put "25 minutes" in the open label with the underline over the whole text, and the close label keeps "5 minutes".

Now take the open label at "15 minutes" and a close label whose text is "--". Today the tap on the open label reads 15, then filters the close label down to an empty string, and toInt throws before the picker is given its list. With the label passed in, only "15 minutes" is read, the wheel starts on 14 and the time can be changed. A tap on the close label itself still throws, because there is no number to start from.

I keep that last failure on purpose. readMinutes could return some default when it finds no digit, but composeJson uses the same function, and a quiet default there would send a hold time nobody chose. The exception on saving an unreadable label is the same as today. What goes into the JSON is also the same: noiseHold still goes under "hold" for the noise rule, and openTime and closeTime still feed the timer rule.

Two details need care when the bodies merge. The noise picker builds its view from context, while the manual one uses requireContext. I keep requireContext, and since the picker only opens from a tap on a view of this fragment, the fragment is probably always attached at that moment. The noise picker also relabels its buttons as "Confirm" and "Cancel". The manual picker sets "Cancel" as well, and the rest of its styling has to be compared once more so that the noise wheel keeps its look.

Values outside the wheel stay as they are. A label showing 0 gives index -1 and one showing 90 gives index 89, where the list ends at index 59. Both pickers already pass such numbers straight to setSelectOptions, and the shared one does too. How the library treats them is its own matter, and clamping them here would be a separate decision about which stored values are valid, so I don't mix it into this work.

The existing tests already get at this fragment's controls by view id through a small helper, and the same way in suits the timers. A test should open the picker from each of the three labels, confirm a row and check that only the tapped label changes and reads, for example, "25 minutes". Another should put a text without digits in the close label and check that the open picker still appears. A third should save after a choice and check that the request carries the chosen minutes for noise, open and close.

@@ -201,13 +201,13 @@
         }
 
         binding.noiseTimerText.setOnClickListener {
-            openNoisePicker()
+            openMinutesPicker(binding.noiseTimerText)
         }
         binding.closeTimerText.setOnClickListener {
-            openManualPicker("close")
+            openMinutesPicker(binding.closeTimerText)
         }
         binding.openTimerText.setOnClickListener {
-            openManualPicker("open")
+            openMinutesPicker(binding.openTimerText)
         }
 
         // Layout Settings
@@ -370,15 +370,14 @@
         s4Json.put("threshold", (binding.temperatureCloseSeekbar.progress / 10f))
         s4Json.put("state", binding.temperatureCloseToggle.isChecked)
 
-        // Parses the minutes back out of the label, e.g. "5 minutes" gives 5.
-        val noiseHold = binding.noiseTimerText.text.toString().filter { it.isDigit() }.toInt()
+        val noiseHold = readMinutes(binding.noiseTimerText)
         val noiseJson = JSONObject()
         noiseJson.put("threshold", binding.noiseCloseSeekbar.progress)
         noiseJson.put("state", binding.noiseCloseToggle.isChecked)
         noiseJson.put("hold", noiseHold)
 
-        val openTime = binding.openTimerText.text.toString().filter { it.isDigit() }.toInt()
-        val closeTime = binding.closeTimerText.text.toString().filter { it.isDigit() }.toInt()
+        val openTime = readMinutes(binding.openTimerText)
+        val closeTime = readMinutes(binding.closeTimerText)
         val timerJson = JSONObject()
         timerJson.put("threshold", openTime)
         timerJson.put("state", binding.manualToggle.isChecked)
@@ -499,10 +498,18 @@
     }
 
     /**
-     * The parameter type shadows the fragment's int field, so the checks below compare against
-     * "open" and "close".
-     */
-    private fun openManualPicker(type: String) {
+     * Reads the minutes back out of a timer label by dropping every non-digit character, e.g.
+     * "5 minutes" gives 5. A label without any digit throws a NumberFormatException.
+     */
+    private fun readMinutes(label: TextView): Int {
+        return label.text.toString().filter { it.isDigit() }.toInt()
+    }
+
+    /**
+     * Lets the user pick 1 to 60 minutes for one timer label, starting on the value it shows.
+     * Confirming writes the chosen value back to the same label.
+     */
+    private fun openMinutesPicker(label: TextView) {
         val list: MutableList<String> = ArrayList()
         // Index i holds the value i + 1, so selecting index 14 shows "15 minutes".
         for (i in 1..60) {
@@ -511,21 +518,10 @@
 
         val pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, option2, options3, v ->
 
-                // Timer Open
-                if (type == "open") {
-                    // Turns the chosen index back into minutes, e.g. options1 14 becomes "15
-                    // minutes".
-                    val stringSpannable = SpannableString("${options1 + 1} minutes")
-                    stringSpannable.setSpan(UnderlineSpan(), 0, stringSpannable.length, 0)
-                    binding.openTimerText.text = stringSpannable
-                }
-
-                // Timer Close
-                if (type == "close") {
-                    val stringSpannable = SpannableString("${options1 + 1} minutes")
-                    stringSpannable.setSpan(UnderlineSpan(), 0, stringSpannable.length, 0)
-                    binding.closeTimerText.text = stringSpannable
-                }
+                // Turns the chosen index back into minutes, e.g. options1 14 becomes "15 minutes".
+                val stringSpannable = SpannableString("${options1 + 1} minutes")
+                stringSpannable.setSpan(UnderlineSpan(), 0, stringSpannable.length, 0)
+                label.text = stringSpannable
 
             })
                 .setTitleBgColor(Color.parseColor("#82C34D"))
@@ -536,59 +532,13 @@
             .build<String>()
 
         // Default selection
-        val openTimerValue = binding.openTimerText.text.toString().filter { it.isDigit() }.toInt()
-        // Both labels are parsed whatever the type is, and the matching value minus one becomes
-        // the starting index, e.g. "15 minutes" gives index 14.
-        val closeTimerValue = binding.closeTimerText.text.toString().filter { it.isDigit() }.toInt()
-        if (type == "open") {
-            pvOptions.setSelectOptions(openTimerValue - 1)
-        }
-        if (type == "close") {
-            pvOptions.setSelectOptions(closeTimerValue - 1)
-        }
+        // The shown value minus one is the starting index, e.g. "15 minutes" gives index 14.
+        pvOptions.setSelectOptions(readMinutes(label) - 1)
 
         pvOptions.setPicker(list)
 
         // Replaces the picker's default button texts by looking the buttons up by id in the
         // picker's own layout.
-        val btnSubmit = pvOptions.findViewById(R.id.btnSubmit) as TextView
-        btnSubmit.text = "Confirm"
-        val btnCancel = pvOptions.findViewById(R.id.btnCancel) as TextView
-        btnCancel.text = "Cancel"
-        pvOptions.show()
-    }
-
-    /**
-     * Same 1 to 60 minute mapping as openManualPicker, applied to the noise hold label.
-     */
-    private fun openNoisePicker() {
-        val list: MutableList<String> = ArrayList()
-        for (i in 1..60) {
-            list.add(i.toString())
-        }
-
-        val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-
-                // Noise Timer
-                val stringSpannable = SpannableString("${options1 + 1} minutes")
-                stringSpannable.setSpan(UnderlineSpan(), 0, stringSpannable.length, 0)
-                binding.noiseTimerText.text = stringSpannable
-
-            })
-                .setTitleBgColor(Color.parseColor("#82C34D"))
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setLabels(" minutes", "", "")
-                .setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
-            .build<String>()
-
-        // Default selection
-        val noiseTimerValue = binding.noiseTimerText.text.toString().filter { it.isDigit() }.toInt()
-        // Starts on the current value, e.g. "10 minutes" gives index 9.
-        pvOptions.setSelectOptions(noiseTimerValue - 1)
-
-        pvOptions.setPicker(list)
-
         val btnSubmit = pvOptions.findViewById(R.id.btnSubmit) as TextView
         btnSubmit.text = "Confirm"
         val btnCancel = pvOptions.findViewById(R.id.btnCancel) as TextView
